The CompositeNode tests cover a rejected zoom and a reset separately, but never a reset that follows a rejected zoom. The child list test also checks the list after deselectChild without checking that the side lookups and the grandparent's selection agree with it. Both gaps could hide broken state after those calls, so the tests should pin them down.

The zoom test shows that on a fresh node with an empty minLimit, setZoom(2) is not kept. Zoom becomes -1, flags is set, amplitude is -3 and the listener counts two calls. The reset test starts from a hand-built state: flags set and zoom 2. It shows that reset clears flags, recomputes amplitude as 6 and notifies twice. No test runs reset on the state that setZoom itself produces. That is the path a real caller takes when a zoom is refused and the node is then reset, so it deserves its own case.

From the two existing tests, reset keeps the zoom value, since it recomputes amplitude from the zoom of 2 it finds. It follows that after setZoom(2) and reset, zoom should still be -1, flags should be clear, amplitude should be -3 and calls should be 4. Once flags is clear again and minLimit is still empty, the node is back in the same state as at the start of the zoom test. A second setZoom(2) should be rejected in the same way: flags set, zoom -1, and calls 6. I write this as a new test method instead of extending resetClearsTheFlags. That method deliberately seeds flags and zoom directly, and mixing the two setups would blur what each one pins down.

The second gap is at the end of childListBySideAndIndex. After deselectChild(2, 0, ...) the test only compares port.getValues() with d, s, t3. Earlier in the same test, getChildAt is shown to return the first child for side 2, the last for side 3 and the indexed child for side 0. Nothing checks that these lookups agree with the list once selectChild and deselectChild have replaced and prepended holders. I add assertions that side 2 now yields d, side 0 with index 1 yields s, and side 3 still yields t3. The removal earlier made g select p at 0. Since p is the only child of g, p stays at index 0, so g.getSelectedIndex() should still be 0 after the deselect, whether or not deselectChild triggers another reselect.

I leave out out-of-range lookups on the longer list. The only evidence is an empty port throwing ArrayIndexOutOfBoundsException for index 1. A non-empty port might be backed by spare capacity and behave differently, so asserting on it would be a guess. I also keep every existing assertion exactly as it is. The new lines only add checks that follow from behaviour the other tests already establish.

Worked example for the new test: the first setZoom(2) gives zoom -1, amplitude -3 and calls 2. Then reset gives flags false, zoom -1, amplitude -3 and calls 4. The second setZoom(2) gives flags true, zoom -1 and calls 6. For the child list, after the deselect the values are d, s, t3. So getChildAt(2, 0) is d, getChildAt(0, 1) is s and getChildAt(3, 0) is t3.

@@ -61,6 +61,25 @@
 		assertFalse(n.flags.isSet());
 		assertEquals(6, n.amplitude.getValue());
 		assertEquals(2, calls);
+	}
+
+	@Test
+	void resetAfterARejectedZoom() {
+		CompositeNode n = node();
+		// A rejected setZoom(2) leaves zoom -1 with flags set; reset then clears flags but keeps
+		// zoom -1, so amplitude is recomputed as -3 and two more notifications follow.
+		n.setZoom(2);
+		assertTrue(n.flags.isSet());
+		n.reset();
+		assertFalse(n.flags.isSet());
+		assertEquals(-1, n.zoom.getValue());
+		assertEquals(-3, n.amplitude.getValue());
+		assertEquals(4, calls);
+		// With flags cleared and minLimit still empty, setZoom(2) is rejected again the same way.
+		n.setZoom(2);
+		assertTrue(n.flags.isSet());
+		assertEquals(-1, n.zoom.getValue());
+		assertEquals(6, calls);
 	}
 
 	@Test
@@ -145,5 +164,11 @@
 		// deselectChild with side 2 puts its new holder in front of the list.
 		BaseTag d = port.deselectChild(2, 0, new I4zc());
 		assertArrayEquals(new Object[] {d, s, t3}, port.getValues().toArray());
+		// The side lookups follow the new list: d is first, s is at index 1 and t3 stays last,
+		// while g still selects p at 0.
+		assertSame(d, port.getChildAt(2, 0));
+		assertSame(s, port.getChildAt(0, 1));
+		assertSame(t3, port.getChildAt(3, 0));
+		assertEquals(0, g.getSelectedIndex());
 	}
 }
